The reminder tests cover only part of the ways a reminder's schedule can change. On Settings, a reminder is switched off only through the label beside its checkbox, never through the checkbox itself. The time picker is only ever confirmed, never cancelled. The only time picked is one already past today, so whether a later time lands on today depends on when the suite runs. Boot is tried only with no saved times or with both set, never with a reminder switched off and never twice. The snooze alarm is also never checked to start the reminder screen as an activity. These gaps should be covered so the reminder schedule cannot drift unnoticed.

The settings test walks each reminder through one path. A click on the checkbox switches it on and schedules the default alarm: 19:00 for the first reminder and 22:00 for the second. One confirmed pick of `earlierToday(60 + i)` follows, which is always a time already past or at midnight, so its alarm is tomorrow's. After the tone checks, the reminders are switched off, and only by clicking `txtSetRemindTime1` and `txtSetRemindTime2`, the labels beside the boxes. So the checkbox is exercised only in the off-to-on direction.

The gap in the time picker is subtler. `assertDaily` accepts any trigger that matches hour, minute and second zero and lies at most a day ahead. That also accepts a correctly chosen tomorrow. Whether the settings screen ever takes the "still today" branch depends on the clock. Before 19:00 the default alarm is today's. After 22:00 both defaults are past and every alarm in that test is tomorrow's. An evening run never checks that a time picked on Settings can land today. I want a confirmed pick that is ahead of now on every pass, so that branch runs at any hour.

I add that pick right after the past one, inside the loop, using `fromNow(30 + i)`. Take 14:20:40 as an example. The past pick is 13:20, which becomes tomorrow at 13:20:00, about 23 hours ahead. The later pick is 14:50, which becomes today at 14:50:00, about 29 minutes 20 seconds ahead. Both satisfy `assertDaily`. But only the second one proves that the alarm moves back from tomorrow to today when the saved time changes.

In the last half hour before midnight, `fromNow` wraps. At 23:50, `fromNow(30)` is 00:20, which is tomorrow. It is still the next occurrence, so `assertDaily` holds, and the comment says so plainly rather than claiming "today" always.

The second picker also gives me a sharper check on the picker itself. The existing test only shows that the picker opens on the default hour. Reopening it after a pick and expecting the hour and minute of `picked` pins that the picker follows the time just saved, not the default. This rests on the screen building a fresh `TimePickerDialog` for each click, which the existing comment about opening on the currently saved time probably reflects. The tone part of the loop still runs after this, and nothing it checks depends on which time is saved.

Cancelling the picker gets a test of its own rather than a place in the loop. I switch on the second reminder, open its picker and move it to 7:15. Then I press `BUTTON_NEGATIVE` and idle the looper. The saved time and the text must still be "22:00", the alarm must still be the 22:00 daily one, and there must be exactly one alarm. I use a fixed 7:15 instead of a clock-relative time because it can never coincide with 22:00, so the check never goes soft. The platform dialog's cancel button does not call the time-set listener, so this pins that the screen saves and schedules only from that listener and not from, say, a dismiss handler.

For the checkbox-off path I write another separate test, because the loop's structure depends on the label clicks at its end. I start from a saved "06:30" for the first reminder, which the screen shows as checked without scheduling anything. That the screen schedules nothing on open is already established by the existing open test. Then I click the box off, on and off again.

The first click off must clear the time to the empty string and hide `lytRemindTime1`. Turning the box on must bring back 19:00, not 06:30, because the saved time was cleared. It must also schedule the 19:00 daily alarm. The final click off must cancel that alarm, leaving the alarm list empty. The middle step matters: without it, the "off" click would have no alarm to cancel, and `assertNull(alarm(1))` would pass trivially. I deliberately make no claim about whether the untouched second reminder's key exists, because the screen may write it on open.

The boot receiver test has two blind spots. Settings records "off" as an empty string, not a missing key, as the class comment states. The boot test, however, only ever sees a missing key or two real times. A receiver that tries to parse "" would fail or schedule nonsense, and nothing would notice.

The new boot test first saves both times as "" and expects no alarms. It then gives only the second reminder a time an hour ahead and expects exactly one alarm: none under request code 1, and a daily one under code 2. The empty-string case comes first because the shadow keeps alarms across broadcasts. Doing it in the other order would need an explicit cancel.

The other blind spot in boot is repetition. A boot broadcast can arrive again, and the receiver should replace alarms rather than add to them. At the end of the existing boot test I send the broadcast a second time. I then require the count to stay at two and both alarms to keep their times. `alarm()` already fails if two alarms share a request code, so a duplicate would be caught even without the size check. Keeping the size check still catches a stray alarm under some other code.

The snooze check is a one-line sharpening. `assertDaily` insists that the daily alarms start ActivityAlarm directly as an activity. The snooze test checks only the component. I add `isActivity()` on the snooze alarm's PendingIntent, since a broadcast there would open nothing when it fires. Snooze probably goes through the same path as the daily alarm. If it does not, this is exactly the mismatch I want surfaced.

The class comment lists what the suite covers. I extend it to mention switching off by the checkbox or the label, the cancelled picker, and boot skipping a reminder that is off and replacing existing alarms. That way the description matches the tests. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the two daily reminders. They cover switching each reminder on and off on
- * the Settings screen and choosing its time and tone, the reminder screen that rings, vibrates and
- * offers open, notify and snooze buttons, and the boot receiver that schedules the alarms again.
+ * the Settings screen, by its checkbox or by the label beside it, and choosing its time and tone,
+ * including a cancelled time picker, the reminder screen that rings, vibrates and offers open,
+ * notify and snooze buttons, and the boot receiver that schedules the alarms again, skipping a
+ * reminder that is off and replacing rather than adding to alarms already set.
  * State is shared through the "Prefs" SharedPreferences: REMIND_TIME1 and REMIND_TIME2 hold the
  * times (an empty string when off), and RING_TONE1 and RING_TONE2 hold tone URIs. State is also
  * shared through the alarms recorded by the shadow of G.alarmManager, each found by its
@@ -176,6 +178,21 @@
             assertEquals(hhmm(picked), prefs().getString(timeKey, null));
             assertEquals(hhmm(picked), text(settings, v[2]));
             assertDaily(alarm(n), picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+
+            // A time still ahead moves the alarm back to its next occurrence, which is today
+            // except in the last half hour before midnight. The picker now opens on the time just
+            // chosen rather than on the default.
+            Calendar later = fromNow(30 + i);
+            click(settings, v[2]);
+            picker = (TimePickerDialog) latestDialog();
+            assertEquals(picked.get(Calendar.HOUR_OF_DAY), shadowOf(picker).getHourOfDay());
+            assertEquals(picked.get(Calendar.MINUTE), shadowOf(picker).getMinute());
+            picker.updateTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(hhmm(later), prefs().getString(timeKey, null));
+            assertEquals(hhmm(later), text(settings, v[2]));
+            assertDaily(alarm(n), later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
 
             // The ringtone picker answers as the host would: cancelled, no sound chosen, a sound.
             click(settings, v[3]);
@@ -222,6 +239,37 @@
     }
 
     @Test
+    public void theCheckboxItselfSwitchesAReminderOffAndOnAgainAtItsDefaultTime() {
+        // A saved time other than the default shows that switching off really forgets it.
+        prefs().edit().putString("REMIND_TIME1", "06:30").commit();
+        ActivitySetting settings = openSettings();
+        CheckBox box = (CheckBox) settings.findViewById(R.id.chkRemindTime1);
+        assertTrue(box.isChecked());
+
+        // Off by a click on the box itself, rather than on the label beside it.
+        click(settings, R.id.chkRemindTime1);
+        assertFalse(box.isChecked());
+        assertEquals("", prefs().getString("REMIND_TIME1", null));
+        assertEquals(View.GONE, settings.findViewById(R.id.lytRemindTime1).getVisibility());
+        assertNull(alarm(1));
+
+        // On again: the cleared time gives way to the default 19:00, not the earlier 06:30.
+        click(settings, R.id.chkRemindTime1);
+        assertTrue(box.isChecked());
+        assertEquals("19:00", prefs().getString("REMIND_TIME1", null));
+        assertEquals("19:00", text(settings, R.id.txtRemindTime1));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lytRemindTime1).getVisibility());
+        assertDaily(alarm(1), 19, 0);
+
+        // Off again by the box, now with an alarm to cancel.
+        click(settings, R.id.chkRemindTime1);
+        assertFalse(box.isChecked());
+        assertEquals("", prefs().getString("REMIND_TIME1", null));
+        assertNull(alarm(1));
+        assertTrue(shadowOf(G.alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void settingsOpensOnTheSavedRemindersWithoutSettingAlarms() {
         // The times are saved before the screen opens. Opening must show them, and the empty alarm
         // list below shows it schedules nothing.
@@ -244,6 +292,25 @@
         assertEquals(5, shadowOf(picker).getMinute());
     }
 
+    @Test
+    public void cancellingTheTimePickerKeepsTheSavedTimeAndItsAlarm() {
+        ActivitySetting settings = openSettings();
+        click(settings, R.id.chkRemindTime2);
+        assertDaily(alarm(2), 22, 0);
+
+        // The picker is moved to another time and then cancelled. A fixed 7:15 can never equal
+        // the default 22:00, so the checks below always compare different times.
+        click(settings, R.id.txtRemindTime2);
+        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        picker.updateTime(7, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("22:00", prefs().getString("REMIND_TIME2", null));
+        assertEquals("22:00", text(settings, R.id.txtRemindTime2));
+        assertDaily(alarm(2), 22, 0);
+        assertEquals(1, shadowOf(G.alarmManager).getScheduledAlarms().size());
+    }
+
     /**
      * Only the second time is stored. Which reminder rings depends on how that time compares with
      * the current minute.
@@ -317,6 +384,8 @@
         long ahead = again.getTriggerAtMs() - before;
         assertTrue("ahead " + ahead, ahead >= 3_600_000 && ahead < 3_605_000);
         assertEquals(ActivityAlarm.class.getName(), shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
+        // Like the daily alarms, the snooze starts the reminder screen directly as an activity.
+        assertTrue(shadowOf(again.operation).isActivity());
         assertEquals(" یادآوری مجدد در یک ساعت آینده فعال گردید ", latestToast());
         assertTrue(snooze.isFinishing());
     }
@@ -337,5 +406,31 @@
         assertEquals(2, shadowOf(G.alarmManager).getScheduledAlarms().size());
         assertDaily(alarm(1), passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
         assertDaily(alarm(2), coming.get(Calendar.HOUR_OF_DAY), coming.get(Calendar.MINUTE));
+
+        // A second boot broadcast sets the same two alarms again instead of adding two more. The
+        // alarm helper also fails on a second alarm with the same request code.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(2, shadowOf(G.alarmManager).getScheduledAlarms().size());
+        assertDaily(alarm(1), passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+        assertDaily(alarm(2), coming.get(Calendar.HOUR_OF_DAY), coming.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void bootSkipsAReminderThatIsSwitchedOff() {
+        // Switching off leaves an empty string rather than no key. Both off: nothing is scheduled.
+        prefs().edit().putString("REMIND_TIME1", "").putString("REMIND_TIME2", "").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(shadowOf(G.alarmManager).getScheduledAlarms().isEmpty());
+
+        // Only the second reminder on: boot schedules it alone and leaves the first without one.
+        Calendar coming = fromNow(61);
+        prefs().edit().putString("REMIND_TIME2", hhmm(coming)).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(1, shadowOf(G.alarmManager).getScheduledAlarms().size());
+        assertNull(alarm(1));
+        assertDaily(alarm(2), coming.get(Calendar.HOUR_OF_DAY), coming.get(Calendar.MINUTE));
     }
 }
